When the course category screen is recreated, for example after a rotation or when the system reclaims it, the chosen sub-category is lost and the filter falls back to "all". The user's selection should survive recreation, so they don't have to find it again.

The checked filter lives only in checkPosition, which starts at 0 in every new instance. onCreate passes savedInstanceState to the superclass and reads nothing of its own from it, and showCategoryList, when there are sub-categories, always ends with mRadioGroup.check(0). A recreated screen therefore always lands on "all", whatever was selected before. The radio buttons are built in code once the sub-categories arrive, so the selection can only be reapplied at that point.

Saving checkPosition itself looks simplest, but it is just an index into whatever list the presenter returned last time. If the order changes between loads, the same number points at a different sub-category. I prefer to save the category id and look it up in the fresh list. I also leave checkPosition at 0 until the buttons exist: if it were set early, the listener would treat the restored button as already active, return early, and never ask for its courses.

Take sub-categories with ids "a", "b" and "c", with the third one checked. Today the recreated screen calls check(0) and shows "all". With the change, "c" goes into the saved state, matches at index 2, and check(3) runs while checkPosition is still 0, so the listener loads that sub-category. If the new list comes back as "c", "a", the result is check(1), still the right category. On a first launch there is no saved state, so the result is check(0) as now.

If the saved id is no longer in the list, "all" is checked. The screen may also be recreated again before the sub-categories arrive, so the pending id has to be saved again in that case; once it has been applied it must be cleared, or a later deliberate choice of "all" would be overridden. A test should pin down the restored selection, the reordered list, the missing id and the return to "all". The parent category is probably still loaded first on a restore, so it is worth checking that the adapter handles the quick switch as it does for a fast tap.

@@ -71,13 +71,18 @@
     private HorizontalScrollView mHorizontalScrollView;
     /**
      * Id of the checked radio button; it starts at 0 to match the "all" button that
-     * showCategoryList checks first.
+     * showCategoryList checks unless it restores a saved sub-category.
      */
     private int checkPosition = 0;
+    /**
+     * Sub-category saved by a previous instance, pending until showCategoryList applies it.
+     */
+    private String restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredCategoryId = null == savedInstanceState ? null : savedInstanceState.getString("selectedCategoryId");
         setContentView(R.layout.els_categories_activity);
         // initData must run before initView because the title and the adapter use the title and
         // categoryId read from the Intent.
@@ -235,9 +240,25 @@
                 layoutParams.leftMargin = SizeUtils.dp2px(10);
                 mRadioGroup.addView(childView, layoutParams);
             }
-            // Selects "all"; because checkPosition is already 0, the listener returns early.
-            mRadioGroup.check(0);
+            // Selects the restored sub-category, or "all" when there is none. checkPosition is
+            // still 0, so the listener returns early for "all" and loads a restored one.
+            int initialCheckId = 0;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (null != restoredCategoryId && restoredCategoryId.equals(categoryList.get(i).getCategoryId())) {
+                    initialCheckId = i + 1;
+                }
+            }
+            restoredCategoryId = null;
+            mRadioGroup.check(initialCheckId);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With "all" checked this is null, or the id still waiting for the sub-categories.
+        outState.putString("selectedCategoryId",
+                checkPosition > 0 ? mCategoryList.get(checkPosition - 1).getCategoryId() : restoredCategoryId);
+    }
 }
